Pausing lyrics keeps no record of where playback stopped. The only way to continue is to call seekTo with a position the caller must track itself. Pausing should remember the current lyric position so that a later resume picks up from the same line.

Today pause only raises the volatile finished flag. The worker loop sees it, prints its stop message and returns, and nothing stores how far playback had got. The pause Javadoc says so outright: playback continues only through seekTo, which clears finished. The elapsed time is always System.currentTimeMillis() - startTime, so the value we need at pause time is easy to compute but never kept. Because the wall clock keeps running after a pause while startTime stays fixed, a caller cannot recover the position later without its own clock.

I will record the elapsed milliseconds in a new pausedPosition field, defaulting to -1, when pause is called while playback is live, that is when finished is false and startTime is not -1. A new resume method hands that value to seekTo and resets the field to -1. Going through seekTo reuses its existing path: it rewinds startTime, sets nextTime to -1 to force a lookup, resets currentIndex and starts a fresh thread, so any old thread exits on the thread identity check. I prefer this to leaving the old thread waiting on a flag, because that would change how the spin loop behaves. seekTo itself also resets pausedPosition, so a resume after an explicit seek cannot jump back to a stale pause point. LrcPanel currently calls seekTo and pause directly, and neither call changes for it.

Edge cases. A second pause while already paused finds finished true and keeps the first position. Pausing after the worker has reached the last line, when finished is already set, records nothing, and resume does nothing. Pausing before load has set startTime also records nothing. resume with no recorded position does nothing rather than restarting from zero. A test should check that pause, a wait, and then resume reports the line that was current at pause time, and that resume after seekTo does not return to the earlier pause point.

Example: load at wall time T, then pause at T+12000. Today pausedPosition does not exist and the 12000 is lost. With the new field it holds 12000, and resume at any later time calls seekTo(12000), so the new worker sees 12000 ms elapsed at once. If pause comes after the worker has already set finished at the last line, pausedPosition stays -1 and resume is a no-op.

@@ -20,6 +20,10 @@
      * Wall-clock milliseconds treated as lyric position zero; -1 until load or seekTo sets it.
      */
     private long startTime;
+    /**
+     * Elapsed milliseconds recorded by pause while playing; -1 when there is nothing to resume.
+     */
+    private long pausedPosition = -1l;
     /**
      * Elapsed time at which the following line starts, offset included; -1 means no later line,
      * and the worker stops after that pass.
@@ -83,15 +87,28 @@
         this.nextTime = -1l;
         this.currentIndex = 0;
         this.finished = false;
+        this.pausedPosition = -1l;
         t.start();
     }
 
     /**
-     * Keeps the listener and records no position, so playback continues only through seekTo, which
-     * clears finished.
+     * Keeps the listener and, if playback is running, records the elapsed position so that resume
+     * can continue from it; seekTo also clears finished and discards that position.
      */
     public void pause() {
+        if(!this.finished && this.startTime != -1l) {
+            this.pausedPosition = System.currentTimeMillis() - this.startTime;
+        }
         this.finished = true;
+    }
+
+    /**
+     * Continues from the position recorded by the last pause; does nothing if none is recorded.
+     */
+    public void resume() {
+        if(this.pausedPosition != -1l) {
+            this.seekTo(this.pausedPosition);
+        }
     }
 
     private long computeNextTime(long passedTime) {
